Opening a connection records the file's canonical path in the shared set of active files before the coordinator and the connection are built. If the coordinator factory or the connection constructor throws, the path stays in that set. No connection ever holds the file, yet every later open of it fails with the "multiple DataStores active" error until the process restarts. A failed open should leave the shared registry as it found it. The original failure should still reach the caller unchanged, so a retry after a transient problem can succeed.

Today `openConnection` resolves the registry's file to a canonical path. Under `TaskRegistry.lock` it checks that `TaskRegistry.sessions` does not already contain that path, then adds it. After the lock is released it calls `taskRegistry.coordinatorFactory.invoke(canonicalFile)` and constructs the `FileConnection`. The reservation is made first and the objects that justify it are built second. Nothing connects the two steps if the second one fails.

That is the gap. Both the factory and the constructor can throw. The factory comes from the registry and may do its own I/O to set up inter-process coordination. The throwable travels up through `invoke`, which rethrows it unwrapped through `sneakyThrow`. The path is still in `sessions`. Whatever normally clears the set is probably tied to a live connection, and the `MultiCaseFunction` handed to the connection looks like that cleanup. It never runs, because no connection exists. So the registry is left claiming an owner that does not exist.

Take a store whose file canonicalises to `/tmp/store.pb`, and suppose the coordinator factory throws a runtime exception once. Under the present lines the caller sees that exception, which is fine. The next open of the same file then finds `/tmp/store.pb` in the set. It throws `IllegalStateException` with "There are multiple DataStores active for the same file: /tmp/store.pb. You should either maintain your DataStore as a singleton…". That message is misleading, and it stays wrong for the life of the process. Under the new lines the first failure removes `/tmp/store.pb` from the set again before rethrowing. The second open passes the check and calls the factory afresh.

I want the reservation and its release to sit side by side, so I am moving the locked check-and-add into its own private helper, `registerPath`. Next to it goes `releasePath`, which removes the path from `sessions` under the same `TaskRegistry.lock`. Taking the same lock matters. A concurrent open of the same path then sees either the path still reserved or fully released, never a half state. `openConnection` computes the absolute path once, registers it, and wraps the factory call and the constructor in a try block. The catch releases the path and rethrows through the existing `sneakyThrow`. I use `sneakyThrow` and not a plain rethrow so the original throwable passes through exactly as it does today, whatever its checked type, which matches how `invoke` already treats failures.

The code suggests another way: move the whole construction inside the `synchronized` block and add the path only after the connection exists. I reject it. It would hold a process-wide lock while a caller-supplied factory runs, and that factory may block or call back into the registry. Reserve-then-rollback keeps the lock short and keeps the existing guarantee that only one opener wins.

A few edge cases matter. The release must only undo a reservation this call made. That holds, because `registerPath` either adds the path or throws before the try block is reached. A refused open, one that hits the duplicate check, never enters the try block and so never removes the other owner's entry. The same is true when `Checks.requireValue` rejects the path, since it runs before the add. Failures earlier in the method, from `fileProducer` or `getCanonicalFile`, happen before anything is reserved and need no rollback. If `releasePath` itself throws, I do not want it to hide the real cause. I attach the release failure to the original error as a suppressed exception and rethrow the original.

The error text, the exception type for duplicates, the order of the check and the add, and the arguments passed to `FileConnection` all stay the same. Computing `getAbsolutePath` outside the lock changes nothing, because it only reads the already canonical file. The `charSequence` local moves into `registerPath` along with the only code that uses it. The header comment gains a sentence about the rollback. The comment above the construction now says what happens on failure, so neither comment goes stale.

A test should make the coordinator factory throw on its first call and succeed on its second. It should assert three things: the first open surfaces that same throwable instance, `TaskRegistry.sessions` no longer contains the canonical path afterwards, and a second open of the same file returns a connection. A second test should open a file successfully and then open it again. It should confirm that the duplicate still raises `IllegalStateException` with the unchanged message and that the first owner's entry is still in the set. That pins down that a refused open never releases someone else's reservation.

@@ -3,7 +3,9 @@
  * its current FileConnection, or opening a new FileConnection for the registry's file. Opening
  * resolves the file to a canonical path and records it in the shared TaskRegistry.sessions set
  * under TaskRegistry.lock, so a second open of a path already in the set fails with
- * IllegalStateException. Failures leave invoke as the original throwable.
+ * IllegalStateException. If building the coordinator or the connection fails after the path was
+ * recorded, the path is removed from the set again so the file can be opened later. Failures
+ * leave invoke as the original throwable.
  */
 package unnamed;
 
@@ -48,16 +50,35 @@
         TaskRegistry taskRegistry = provider.registry;
 
         File file;
-        CharSequence charSequence;
 
         file = (File) taskRegistry.fileProducer.invoke();
         // Canonicalising resolves relative parts and symbolic links so two spellings of one file
         // give the same key; it can throw IOException.
         File canonicalFile = file.getCanonicalFile();
-        // Holding the lock makes the contains check and the add one step, so two threads opening
-        // the same path cannot both pass.
+        String absolutePath = canonicalFile.getAbsolutePath();
+        registerPath(absolutePath);
+
+        // The registry's factory builds the coordinator from the canonical file, and the same
+        // canonical file goes to the connection and to MultiCaseFunction with case 0. If either
+        // step throws, no connection owns the path, so it is released before the original
+        // throwable is rethrown; otherwise every later open of the file would be refused.
+        try {
+            return new FileConnection(canonicalFile, taskRegistry.serializer, (androidx.datastore.core.InterProcessCoordinator) taskRegistry.coordinatorFactory.invoke(canonicalFile), new MultiCaseFunction(canonicalFile, 0));
+        } catch (Throwable error) {
+            try {
+                releasePath(absolutePath);
+            } catch (Throwable releaseError) {
+                error.addSuppressed(releaseError);
+            }
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Holding the lock makes the contains check and the add one step, so two threads opening
+    // the same path cannot both pass.
+    private static void registerPath(String absolutePath) {
+        CharSequence charSequence;
         synchronized (TaskRegistry.lock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             Set activeFiles = TaskRegistry.sessions;
             // A path already in the shared set means another instance holds this file, so opening
             // fails instead of giving two owners one file.
@@ -73,10 +94,14 @@
             Checks.requireValue(absolutePath, "path");
             activeFiles.add(absolutePath);
         }
+    }
 
-        // The registry's factory builds the coordinator from the canonical file, and the same
-        // canonical file goes to the connection and to MultiCaseFunction with case 0.
-        return new FileConnection(canonicalFile, taskRegistry.serializer, (androidx.datastore.core.InterProcessCoordinator) taskRegistry.coordinatorFactory.invoke(canonicalFile), new MultiCaseFunction(canonicalFile, 0));
+    // Undoes registerPath for a connection that failed to open. It takes the same lock, so a
+    // concurrent open sees the path either still held or fully released.
+    private static void releasePath(String absolutePath) {
+        synchronized (TaskRegistry.lock) {
+            TaskRegistry.sessions.remove(absolutePath);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
